Jumping to a wrong word fails silently when its row is off screen. scrollToWrongWord waits 300 ms, and if the row has no bound holder by then, the list stays where it is and no word is clicked. The next error in a long text may well be off screen, so the jump should work there too: bring the row into view, then position and click as usual. Rows already bound must behave as today, and an unreachable row must not leave the caller waiting indefinitely.

After the 300 ms delay, scrollToWrongWord calls findViewHolderForAdapterPosition once and does everything else inside the ?.let on its result. RecyclerView only returns a holder for a row that is currently laid out, so an off-screen row gives null and the whole block is skipped. The scrollToPositionWithOffset call that would bring the row into view sits inside that same block, which means the function can only scroll to rows that are already there. The existing comment admits this outcome: nothing scrolls or clicks.

Lengthening the delay would not help, because no amount of waiting binds a row that nobody scrolls to. Moving scrollToPositionWithOffset ahead of the lookup is not enough either, since its offset is -lineTop, and lineTop comes from the text layout of the bound row. The work therefore needs two steps: a plain scrollToPosition to get the row bound, then the existing precise scroll once the layout can be measured. I put the first step in a private suspend helper, awaitRowHolder, so that the body of scrollToWrongWord keeps its shape.

scrollToPosition only requests a layout, so the holder appears on a later pass and the helper has to wait for it. A single extra delay would be a guess that is too long on a fast device and too short on a busy one. I prefer to check every 50 ms, at most 20 times, which adds no more than about 1000 ms of delay after the initial 300 ms. Since delay is cancellable, cancelling the caller's coroutine also ends the polling.

Take rowPosition 40 in an adapter of 60 items, with only rows 0 to 9 bound. At present the lookup for 40 returns null and the function ends with the list unmoved. With the helper, 40 is below 60, so the list scrolls to row 40, and the next check that finds its holder hands it to the same block as before. For rowPosition 3 in the same list, the first lookup succeeds, and the helper returns at once without an additional scroll or wait. A rowPosition of -1 is still clamped to 0 by kotlin.math.max.

A position at or beyond itemCount can never bind, so the helper returns null immediately instead of using up all its checks. A missing adapter counts as 0 items and ends the same way. If a valid row still has not bound after the last check, the result is null and nothing is clicked, although the list may have moved by then; the comment above the delay has to say so. I also read recyclerView from the binding once and reuse it for the layoutManager, so that the view I wait on is the one I scroll, even though the wait can now last longer.

A test should pin down four cases: an off-screen row ends up scrolled and clicked, a bound row triggers no preliminary scrollToPosition, a position equal to itemCount returns without polling, and a row that never binds gives up after 20 checks. The callers probably run this on the main dispatcher, as the view access already requires, but that is worth confirming because the polling relies on layout passes running between checks.

@@ -8,30 +8,49 @@
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contribution.ProofreadResponse
 import com.toon.novel.ease.R
 import kotlinx.coroutines.delay
 import mobi.renvitec.widget.textview.MTypefaceTextView
+
+// How often, and how many times, to check whether a row has been bound after scrolling to it
+private const val ROW_BIND_POLL_MS = 50L
+private const val ROW_BIND_MAX_POLLS = 20
+
+// Returns the holder bound at position. A row that is not bound yet is scrolled into view first.
+// Returns null if the adapter has no such row or the row does not bind in time.
+private suspend fun awaitRowHolder(
+    recyclerView: RecyclerView,
+    position: Int,
+): RecyclerView.ViewHolder? {
+    recyclerView.findViewHolderForAdapterPosition(position)?.let { holder -> return holder }
+    if (position >= (recyclerView.adapter?.itemCount ?: 0)) return null
+    recyclerView.scrollToPosition(position)
+    repeat(ROW_BIND_MAX_POLLS) {
+        delay(ROW_BIND_POLL_MS)
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { holder -> return holder }
+    }
+    return null
+}
 
 // 滚动到对应错别词的匹配协程
 suspend fun scrollToWrongWord(
     fragment: CorrectContentFragment,
     nextData: ProofreadResponse.ProofreadItem,
 ) {
-    // Waits 300 ms before looking up the row; if the row has no bound holder by then, nothing
-    // scrolls or clicks.
+    // Waits 300 ms before looking up the row. A row with no bound holder by then is scrolled into
+    // view first; if it still does not bind, the list may have moved but nothing is clicked.
     delay(300)
-    fragment.getBinding().recyclerView
-        .findViewHolderForAdapterPosition(
-            kotlin.math.max(nextData.rowPosition, 0),
-        )
+    val recyclerView = fragment.getBinding().recyclerView
+    awaitRowHolder(recyclerView, kotlin.math.max(nextData.rowPosition, 0))
         ?.let { holder ->
             holder.itemView.findViewById<MTypefaceTextView>(R.id.cid)
                 .run {
                     // Scroll so that the line holding the wrong word sits at the top
                     val lineForOffset = layout.getLineForOffset(nextData.startOffset)
                     val lineTop = layout.getLineTop(lineForOffset)
-                    val manager = fragment.getBinding().recyclerView.layoutManager as LinearLayoutManager
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
                     manager.scrollToPositionWithOffset(kotlin.math.max(nextData.rowPosition, 0), -lineTop)
                     val wordsFirstWord = nextData.wrongWords.split(" ").firstOrNull()
                     // The span end uses the first space-separated token of wrongWords; for
